If the save path setting holds exactly the external storage root with no trailing slash (for example "/storage/emulated/0"), getSavePath does not treat it as being under external storage. It puts the root in front of it a second time and stores "/storage/emulated/0/storage/emulated/0/". On the next call that nested value passes every check, so it stays, and recordings end up in a folder buried inside itself.

The root on its own should come back as the root with a closing slash. Every other input should be corrected exactly as it is today.

The method decides whether the stored path is under external storage with `startsWith(storageRoot + "/")`. That test is right for anything below the root. It is false for the root itself when the root is written without its closing slash. Such a value then reaches the "outside external storage" branch. Because it begins with "/", it is handled as an absolute path from elsewhere and gets `storageRoot` prepended. Since it does not end in "/", the inner else branch also appends a slash.

Take a root of "/storage/emulated/0" and a stored value of "/storage/emulated/0". The method stores and returns "/storage/emulated/0/storage/emulated/0/". Nothing ever undoes this. On the next call the value starts with the root plus "/" and ends in "/", so it matches no branch and is kept. The save directory then moves into a nested folder, and recordings are probably created there, since the recorder builds its output directory straight from this return value. The value "/storage/emulated/0/" with the slash is already handled correctly, because it starts with the root plus "/" and ends in "/". Only the bare root fails.

The fix is a dedicated case: a value equal to `storageRoot` gets only the closing slash and no prefix. It has to be tested after the empty check and before the outside-the-root check, or the outside branch catches it first.

I could slot one more else-if into the existing chain, but the chain itself makes that harder to get right than it should be. Every condition and every rewritten value outside the empty case calls `prefs.getString("pref_key_save_path", context.getResources().getString(R.string.folder_constant))` again. The empty-value case appears twice: once in a standalone block that commits, then again in the chain, which relies on that commit having landed for its own checks. Each branch opens its own editor and commits. Adding a case means keeping more duplicated reads in step, and which value a given condition sees depends on the commit order.

So I read the stored value once into a local, with the resource folder as its default just as before. I work out the corrected value in a second local by walking the same branch order. Then I write the result back once, only if it differs from what was read.

This removes the duplicated empty-value block. The single empty check in the chain yields the same root + "/" + folder + "/" the old first block committed. The final `prefs.getString` with its own fallback is also no longer needed. The method returns the corrected value it just computed, which is what the old code read back after its commits. The comment explaining that fallback is no longer true, so it goes.

The outside-root branch can also drop its four near-identical bodies. An absolute path gets `storageRoot` put in front. A relative path gets `storageRoot` and "/" put in front. In both cases a closing slash is added if the result lacks one.

That is equivalent to the old pairs of branches. For a non-empty stored value, the prefixed result ends in "/" exactly when the stored value did. "/Rec/" still becomes root + "/Rec/", "/Rec" still becomes root + "/Rec/", and "Rec" and "Rec/" both become root + "/Rec/". The under-root case still only appends the missing slash. A value already under the root and ending in "/" still falls through every branch unchanged.

The write-back happens only when the corrected value differs from the read one. The old code also committed only inside a branch that changed something, so an already-normal path triggered no write before and triggers none now. The commit stays synchronous with `commit()`, so a later call reads the corrected value. I use a local editor for the write, as the old first block did.

The private static `editor` field is no longer touched by this method. It stays where it is, since nothing here asks for it to go.

Two inputs show the difference. With root "/storage/emulated/0" and stored value "/storage/emulated/0", the present lines store and return "/storage/emulated/0/storage/emulated/0/". The new lines hit the root-equality case and store and return "/storage/emulated/0/".

With an empty stored value and a resource folder F, the present lines first commit root + "/" + F + "/". The second empty check then fails, the value starts with the root plus "/" and ends with "/", and that value is returned. The new lines reach the same root + "/" + F + "/" in the empty branch, store it once and return it.

When nothing is stored, the folder resource is the starting value, as before. A plain folder name is relative, so it becomes root + "/" + F + "/" and is written. That matches what the relative branches produced before.

Some edge cases are left alone on purpose. A stored "/" is absolute and outside the root, so it becomes the root followed by "/", as it did before. A path such as "/sdcard/Rec" that names the same storage through another mount point is still treated as outside and gets the root prepended. That is the documented behaviour for absolute paths outside the root, and changing it would be a separate decision.

Whitespace is not trimmed. Trimming would change what gets stored for existing values, and that is not what this is about.

A test should pin down the new case and the unchanged ones. The bare root must give the root plus "/". The root plus "/" must come back untouched. "/Rec", "/Rec/", "Rec" and "Rec/" must all give root + "/Rec/". An empty value must give root + "/" + F + "/", and a missing key must give the same. Calling the method a second time on any result must return the same string and leave the stored value as it is, which guards against the self-nesting coming back through some other route.

@@ -63,108 +63,58 @@
 				.getAbsolutePath();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		String folder = context.getResources().getString(R.string.folder_constant);
+		// Read the stored value once and work out its corrected form before anything is
+		// written, so every check below looks at the same value.
+		String savedPath = prefs.getString("pref_key_save_path", folder);
+		String fixedPath = savedPath;
 
 		// An empty stored value becomes the storage root, a slash, the resource folder and a
 		// closing slash: with resource F the key becomes root/F/.
-		if (prefs.getString("pref_key_save_path", context.getResources().getString(R.string.folder_constant)).equals("")) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("pref_key_save_path",
-					"" + storageRoot + "/"
-							+ context.getResources().getString(R.string.folder_constant)
-							+ "/");
-			// commit writes synchronously, so the getString calls below already read the new
-			// value.
-			editor.commit();
-		}
-		if (prefs.getString("pref_key_save_path", context
-				.getResources().getString(R.string.folder_constant)).equals(""))
-		{
-			editor = prefs.edit();
-			editor.putString("pref_key_save_path",
-					"" + storageRoot + "/"
-							+ context.getResources().getString(R.string.folder_constant)
-							+ "/");
-			editor.commit();
-
-		} else if (!prefs.getString("pref_key_save_path",
-				context.getResources().getString(R.string.folder_constant))
-				.startsWith(storageRoot + "/"))
+		if (savedPath.equals(""))
+		{
+			fixedPath = "" + storageRoot + "/" + folder + "/";
+		} else if (savedPath.equals(storageRoot))
+		{
+			// The storage root itself is already under external storage and only lacks its
+			// closing slash. Putting the root in front of it again would nest the root inside
+			// itself.
+			fixedPath = storageRoot + "/";
+		} else if (!savedPath.startsWith(storageRoot + "/"))
 		{
 			// make a path outside external storage relative to it
 
-			if (prefs.getString("pref_key_save_path",
-					context.getResources().getString(R.string.folder_constant))
-					.startsWith("/"))
+			if (savedPath.startsWith("/"))
 			{
-
-				// An absolute path outside the root gets the root put in front of it. /Rec/
-				// becomes root/Rec/, and /Rec becomes root/Rec/ through the else branch, which
-				// also adds the closing slash.
-				if (prefs.getString(
-						"pref_key_save_path",
-						context.getResources().getString(R.string.folder_constant))
-						.endsWith("/"))
-				{
-					editor = prefs.edit();
-					editor.putString("pref_key_save_path", ""
-							+ storageRoot
-							+ prefs.getString("pref_key_save_path",
-									context.getResources().getString(R.string.folder_constant)));
-					editor.commit();
-				} else {
-					editor = prefs.edit();
-					editor.putString("pref_key_save_path", ""
-							+ storageRoot
-							+ prefs.getString("pref_key_save_path",
-									context.getResources().getString(R.string.folder_constant))
-							+ "/");
-					editor.commit();
-				}
+				// An absolute path outside the root gets the root put in front of it: /Rec/
+				// becomes root/Rec/, and /Rec becomes root/Rec/ once the closing slash below is
+				// added.
+				fixedPath = "" + storageRoot + savedPath;
 			} else {
 				// A relative path gets the root and a slash put in front of it: Rec/ becomes
 				// root/Rec/, and Rec becomes root/Rec/.
-				if (prefs.getString("pref_key_save_path",
-						context.getResources().getString(R.string.folder_constant))
-						.endsWith("/"))
-				{
-					editor = prefs.edit();
-					editor.putString("pref_key_save_path",
-							"" + storageRoot
-									+ "/"
-									+ prefs.getString("pref_key_save_path",
-											context.getResources().getString(R.string.folder_constant)));
-					editor.commit();
-				} else {
-					editor = prefs.edit();
-					editor.putString("pref_key_save_path",
-							"" + storageRoot
-									+ "/"
-									+ prefs.getString("pref_key_save_path",
-											context.getResources().getString(R.string.folder_constant))
-									+ "/");
-					editor.commit();
-				}
+				fixedPath = "" + storageRoot + "/" + savedPath;
 			}
-		} else if (!prefs.getString("pref_key_save_path",
-				context.getResources().getString(R.string.folder_constant))
-				.endsWith("/"))
-		{
-			// a path under external storage only gets its closing "/"
-			editor = prefs.edit();
+			if (!fixedPath.endsWith("/"))
+			{
+				fixedPath = fixedPath + "/";
+			}
+		} else if (!savedPath.endsWith("/"))
+		{
 			// A path already under the root only gets its closing slash, so root/Rec becomes
 			// root/Rec/. A value such as root/Rec/ matches no branch and is left as it is.
-			editor.putString("pref_key_save_path",
-					prefs.getString("pref_key_save_path",
-							context.getResources().getString(R.string.folder_constant))
-							+ "/");
+			fixedPath = savedPath + "/";
+		}
+
+		// Only a value that changed is written back; commit writes synchronously, so the next
+		// call already reads the corrected path.
+		if (!fixedPath.equals(savedPath))
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("pref_key_save_path", fixedPath);
 			editor.commit();
 		}
-
-		// The key has been rewritten unless it already started with the root and "/" and ended in
-		// "/", so this default applies only if nothing is stored.
-		return prefs.getString("pref_key_save_path", "" + storageRoot
-				+ "/"
-				+ context.getResources().getString(R.string.folder_constant) + "/");
+		return fixedPath;
 	}
 
 	/**
